Which channels a notification setting offers (email, push or both) can only be chosen in the layout XML, through the styled attribute read in the constructor. Once the view is inflated there is no way to change it. Screens that only learn at runtime whether push is available for a setting are stuck with whatever the XML said: the push box stays visible and the description keeps promising phones. Callers need a supported way to read and change the shown channels from code, with the boxes and the description text updating immediately.

Today the view keeps its channel choice in `channelFlags`. The field starts at 17, and the constructor overwrites it with the value of the styled attribute at index 0. If the attribute is absent it falls back to 17 again, which is 0x11, both bits set. The value is consumed in exactly one place, `onFinishInflate`. There, bit 0x1 decides whether `emailCheckBox` is VISIBLE or INVISIBLE, bit 0x10 does the same for `pushCheckBox`, and bit 0x10 alone chooses between the email-only and the email-and-phones description. Nothing else reads the field and nothing writes it afterwards. So the channel set is frozen at inflation time and can only come from XML.

That is the gap. The fragment drives four of these views and wires push listeners only for reminders and activities. Bonus and promotional get email listeners only, so their channel sets are probably fixed in the layout. If push ever depends on something known only at runtime, for example whether the device can receive push at all, the fragment cannot express it. It would have to hide the whole view or keep a second layout. Exposing the channel bits as a small API on the view itself is the natural fix, because the view already owns both the bit meaning and the visual consequences.

I want to give the two bits names callers can use, since a setter taking a bare int of 0x1 or 0x10 is hard to read at call sites. I add public constants `CHANNEL_EMAIL` (0x1) and `CHANNEL_PUSH` (0x10). I use them for the field initialiser and for the constructor's fallback, both written as `CHANNEL_EMAIL | CHANNEL_PUSH`. That is still 17, so the default stays the same, and the constructor comment that mentions 17 (0x11) remains accurate. These values mirror the XML attribute's integer meaning, so they cannot change; I only name them.

The visibility and description logic moves out of `onFinishInflate` into a private `applyChannelFlags()`. The new setter and inflation then share one code path, and the two cannot drift apart. `onFinishInflate` keeps finding the views and setting their content descriptions, then calls the helper. The helper returns early if any of `emailCheckBox`, `pushCheckBox` or `descriptionView` is still null. That is the state before inflation, so calling the setter early just stores the bits, and inflation applies them later. That mirrors how `setEmailSwitchOnCheckedChangeListener` stores the listener and only forwards it when the box exists.

The public surface is `setChannels(int)` and `getChannels()`. The setter assigns `channelFlags` and calls the helper. The getter returns the field, so a caller or a test can check what the view was configured with, whether from XML or from code. I considered two separate boolean setters, one for email visibility and one for push visibility. But the description depends only on the push bit, and the XML already speaks in the combined integer, so one int keeps the two entry points in the same vocabulary.

An example shows the difference. Take a view inflated with the default 0x11, then told at runtime that push is unavailable. Today the caller has nothing to call: the push box stays VISIBLE and the text stays `settings_notification_email_and_phones`. With the change, `setChannels(CHANNEL_EMAIL)` makes `pushCheckBox` INVISIBLE, leaves `emailCheckBox` VISIBLE and switches the text to `settings_notification_email`. Going the other way, `setChannels(CHANNEL_EMAIL | CHANNEL_PUSH)` on a view inflated with 0x1 makes the push box VISIBLE and switches to the email-and-phones text, exactly as if the XML had said 0x11.

Edge cases. A value with neither bit, such as 0, makes both boxes INVISIBLE and selects the email-only text. That is the same outcome the XML attribute gives for 0 today, so I do not add validation. Unknown higher bits are ignored by the masks, as before. Hiding a box does not touch its checked state or its listener. `getValue()` still reports whatever the box holds, and `setValue` still writes to it. That matches inflation-time behaviour, where an INVISIBLE box is still read by `getValue`. INVISIBLE rather than GONE is kept, along with its comment, so toggling channels at runtime never shifts the remaining box sideways.

The file header says that the styled attribute decides visibility once the layout is inflated. That becomes incomplete, so I extend it to say the value can be replaced at runtime and is applied immediately after inflation. The comment on the field now refers to the constants instead of raw hex. The comment about only the push bit picking the text moves into the helper unchanged, because it is still true there.

Existing callers are unaffected. None of them calls anything new. `setValue`, the listener setters and the toggle methods are untouched. Inflation produces the same visibility and text for every attribute value, because it runs the same conditions, just from the helper. The test that finds the reminders view by id keeps getting the same view.

A test should pin down several things: the default `getChannels()` of 0x11 when no attribute is set; that `setChannels(CHANNEL_EMAIL)` after inflation turns the push box INVISIBLE and sets the email-only description; and that calling the setter before inflation stores the bits, so that after inflation the boxes reflect them. It should also check that hiding a checked push box leaves `getValue().second` true.

@@ -2,7 +2,9 @@
  * Shows one notification setting as a title, a description and up to two check boxes, for email
  * and push, and reports their states as a pair of email then push booleans. An integer styled
  * attribute read in the constructor decides which boxes are visible once the layout is inflated,
- * and it also picks the description text. Callers register one listener per box. The toggle
+ * and it also picks the description text. setChannels replaces that value at runtime and, once
+ * the layout is inflated, updates the boxes and the text at once. Callers register one listener
+ * per box. The toggle
  * methods flip a box without notifying that listener, so a caller can undo a change it already
  * acted on.
  */
@@ -38,8 +40,17 @@
 	private CheckBox pushCheckBox;
 	private CompoundButton.OnCheckedChangeListener pushListener;
 
-	// Bit 0x1 shows the email channel, bit 0x10 the push channel
-	private int channelFlags = 17;
+	/**
+	 * Channel bit that shows the email check box.
+	 */
+	public static final int CHANNEL_EMAIL = 0x1;
+	/**
+	 * Channel bit that shows the push check box.
+	 */
+	public static final int CHANNEL_PUSH = 0x10;
+
+	// Bit CHANNEL_EMAIL shows the email channel, bit CHANNEL_PUSH the push channel
+	private int channelFlags = CHANNEL_EMAIL | CHANNEL_PUSH;
 
 	public NotificationSettingView(Context context) {
 		this(context, null);
@@ -60,7 +71,7 @@
 		try {
 			// Index 0 of the styleable array. When the attribute is absent, the default 17 (0x11)
 			// keeps both the email and push bits set.
-			channelFlags = typedArray.getInt(0, 17);
+			channelFlags = typedArray.getInt(0, CHANNEL_EMAIL | CHANNEL_PUSH);
 		} finally {
 			typedArray.recycle();
 		}
@@ -79,20 +90,34 @@
 		descriptionView = findViewById(R.id.notification_setting_description);
 
 		emailCheckBox = findViewById(R.id.notification_setting_email);
+		emailCheckBox.setContentDescription(getContext().getString(R.string.accessibility_settings_email));
+
+		pushCheckBox = findViewById(R.id.notification_setting_notification);
+		pushCheckBox.setContentDescription(getContext().getString(R.string.accessibility_settings_push));
+
+		applyChannelFlags();
+	}
+
+	/**
+	 * Shows or hides the check boxes and picks the description text from channelFlags. Does
+	 * nothing before inflation, when the views have not been found yet.
+	 */
+	private void applyChannelFlags() {
+		if (emailCheckBox == null || pushCheckBox == null || descriptionView == null) {
+			return;
+		}
+
 		// INVISIBLE rather than GONE keeps the hidden box's space, so the other box keeps its
 		// place in the layout.
-		int visibility2 = (channelFlags & 1) != 0 ? View.VISIBLE : View.INVISIBLE;
+		int visibility2 = (channelFlags & CHANNEL_EMAIL) != 0 ? View.VISIBLE : View.INVISIBLE;
 		emailCheckBox.setVisibility(visibility2);
-		emailCheckBox.setContentDescription(getContext().getString(R.string.accessibility_settings_email));
-
-		pushCheckBox = findViewById(R.id.notification_setting_notification);
-		int visibility1 = (channelFlags & 0x10) != 0 ? View.VISIBLE : View.INVISIBLE;
+
+		int visibility1 = (channelFlags & CHANNEL_PUSH) != 0 ? View.VISIBLE : View.INVISIBLE;
 		pushCheckBox.setVisibility(visibility1);
-		pushCheckBox.setContentDescription(getContext().getString(R.string.accessibility_settings_push));
 
 		// Only the push bit picks the text. A value of 0x1 gives the email-only text, while 0x10
 		// or 0x11 gives the email-and-phones text.
-		if ((channelFlags & 0x10) != 0){
+		if ((channelFlags & CHANNEL_PUSH) != 0){
 			descriptionView.setText(R.string.settings_notification_email_and_phones);
 		} else {
 			descriptionView.setText(R.string.settings_notification_email);
@@ -167,4 +192,18 @@
 			pushCheckBox.setOnCheckedChangeListener(pushListener);
 		}
 	}
+
+	/**
+	 * Replaces the channel bits read from the styled attribute, using CHANNEL_EMAIL and
+	 * CHANNEL_PUSH. Before inflation the bits are only stored; afterwards the boxes and the
+	 * description are updated at once. The checked states and listeners are left as they are.
+	 */
+	public void setChannels(int flags) {
+		channelFlags = flags;
+		applyChannelFlags();
+	}
+
+	public int getChannels() {
+		return channelFlags;
+	}
 }
